The lot header builder still relies on older, roundabout idioms. The creation time is built by formatting the same date twice, with two formatters, and joining the results with a hand-written "T". The XML goes into a synchronized buffer that never leaves the method. The empty RPPS test compares a length with zero. Both document loops run on indexes. Each of these hides a simple intent behind extra steps and makes the code harder to read and check. The generated XML, the timestamp text and the compostage number must stay exactly as they are today.

The constructor takes one `Date`, `dateJour`, and builds `TT026_temps` from it with two `SimpleDateFormat` objects. The first uses the pattern "yyyy-MM-dd" and the second "HH:mm:ss", and a literal "T" is concatenated between the two results. A three-line comment is there mainly to explain how the pieces fit together. `SimpleDateFormat` can emit a literal directly when it is quoted in the pattern, so "yyyy-MM-dd'T'HH:mm:ss" says the same thing in one place. The comment can then shrink to a note about the source instant and the time zone. The compostage formatter just below already works this way, with one pattern for the whole timestamp. Using a single pattern for the header time puts both in the same style.

Take a construction at 14:07:09 on 5 March 2024 in the default zone. Today the two formatters give "2024-03-05" and "14:07:09", and the result is "2024-03-05T14:07:09". The single quoted pattern gives "2024-03-05T14:07:09" directly, so the text is identical. The quoted T is written out verbatim and no letter in it is read as a field. Both forms use the default time zone and the same `dateJour`, so the date part and the time part still cannot come from different instants. The compostage line and its `DecimalFormat` stay as they are, so the compostage number does not change.

In `toXML` the output goes into a `StringBuffer` with capacity 4096. The buffer is a local variable. Only `toString()` leaves the method, so no other thread can reach it. The synchronization that `StringBuffer` provides has no use here. `StringBuilder` has the same `append` and `toString` calls and the same capacity constructor, so changing the declared type is enough. The XML produced does not change.

The optional RPPS element is written only when `getTT027_RPPS().length() > 0`. `isEmpty()` states that condition directly. The two tests agree for every string, so an empty RPPS still leaves the element out and any other value still writes it through `xmlFormat`. A null RPPS would throw from either form, which is what happens today, and I am not changing it.

The last part of `toXML` runs over `lstDossiersPJ` with an index `i`, reads each `ScorFse` with `get(i)`, and then runs over its header list with a second index `j`. The indexes serve only to fetch elements in order. Enhanced for loops over the two `List`s visit the same elements in the same order and drop both counters. They also avoid the repeated `get` calls. Those calls would be costly if either list is probably a linked list at some point, since every `get(i)` would then walk the list. The size test before `<Document>` becomes `!lstEntetesDocuments.isEmpty()`, for the same reason as with the RPPS check.

The comments inside the loop remain accurate. A `ScorFse` with no headers still produces no `Document` element, and each header still adds its fragment inside the shared element of its `ScorFse`. Take a list with two entries, where the first has two headers and the second has none. Today's code writes one `<Document>` holding the two `toXML()` fragments in list order, followed by `</Entete>`. The new loops write exactly the same. An empty `lstDossiersPJ` still gives a complete `Entete` with no `Document`.

Some edge cases stay as they are. A null `lstDossiersPJ`, or a null header list, still throws a `NullPointerException`, now from the iterator or from `isEmpty()` rather than from `size()`, and the method comment already requires both to be non-null. Changing a list while `toXML` runs would now raise a `ConcurrentModificationException` for the usual collections, where the index loop would have read shifting positions. Nothing in the method changes those lists, and callers are not expected to change them during serialization. The public setters, getters and the `getEnteteSEH` path used by the lot are untouched.

A test should check two things. First, that `getTT026_temps()` after construction matches yyyy-MM-dd, a literal T, then HH:mm:ss. Second, that `toXML` gives the same string before and after on fixed inputs. Those inputs should include a set RPPS and an empty one, an empty dossier list, and a mix of `ScorFse` entries with and without document headers. The last case checks that the number and order of the `Document` elements do not change.

@@ -107,12 +107,10 @@
 		//Le compostage est composé de la date et de l'heure (à la seconde) suivies du compteur unique,
 		//ce qui le différencie lors d'appels répétés dans la même seconde.
 		Date dateJour = new Date();
-		// Both formats use the same dateJour, so the date and time parts always come from one
-		// instant. The default time zone applies. The result is yyyy-MM-dd, a literal T, then
-		// HH:mm:ss.
-		SimpleDateFormat dateStandardJour = new SimpleDateFormat("yyyy-MM-dd");
-		SimpleDateFormat dateStandardHeure = new SimpleDateFormat("HH:mm:ss");
-		TT026_temps = dateStandardJour.format(dateJour)+"T"+dateStandardHeure.format(dateJour);
+		// One pattern gives yyyy-MM-dd, a literal T, then HH:mm:ss, all read from dateJour in the
+		// default time zone.
+		SimpleDateFormat dateStandardTemps = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+		TT026_temps = dateStandardTemps.format(dateJour);
 		
 		SimpleDateFormat dateStandardCompostage = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The 14-digit timestamp is followed by at least five counter digits. A counter of 42
@@ -130,7 +128,7 @@
 	public String toXML (List<ScorFse> lstDossiersPJ){
 		//On sera obligés de boucler sur la liste des documents
 
-		StringBuffer buf = new StringBuffer(4096);
+		StringBuilder buf = new StringBuilder(4096);
 		// The declaration names ISO-8859-1, but the method returns a Java String, so whoever turns
 		// it into bytes must use that same encoding.
 		buf.append("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
@@ -152,7 +150,7 @@
 		buf.append("<Nom>" + new Utilitaires().xmlFormat(getTT027_nom()) + "</Nom>");
 		// RPPS is optional and left out when empty; the other Emetteur elements are always
 		// written.
-		if (getTT027_RPPS().length() > 0) buf.append("<RPPS>" + new Utilitaires().xmlFormat(getTT027_RPPS()) + "</RPPS>");
+		if (!getTT027_RPPS().isEmpty()) buf.append("<RPPS>" + new Utilitaires().xmlFormat(getTT027_RPPS()) + "</RPPS>");
 		buf.append("<Telecom>");
 		buf.append("<Type>" + new Utilitaires().xmlFormat(getTT028_type()) + "</Type>");
 		// For Numero, the "PS:" prefix is added before formatting with xmlFormat. An
@@ -184,15 +182,13 @@
 		buf.append("</Trace>");
 		
 		//On parcourrs tous les documents et on rajoute des balises autant de fois qu'il y a de balises
-		for(int i = 0; i < lstDossiersPJ.size(); i++){
-			ScorFse vFSE = lstDossiersPJ.get(i);
+		for(ScorFse vFSE : lstDossiersPJ){
 			List<ScorEnteteDocument> lstEntetesDocuments = vFSE.getLstEntetesDocuments();
 			// A ScorFse with no document headers produces no Document element, so there can be
 			// fewer Document elements than entries in the list.
-			if (lstEntetesDocuments.size() > 0){
+			if (!lstEntetesDocuments.isEmpty()){
 				buf.append("<Document>");
-				for(int j = 0; j < lstEntetesDocuments.size(); j++){
-					ScorEnteteDocument enteteDoc = lstEntetesDocuments.get(j);
+				for(ScorEnteteDocument enteteDoc : lstEntetesDocuments){
 					// Each header adds its Mindex, Lien or LienExterne fragment inside the shared
 					// Document element of its ScorFse.
 					buf.append(enteteDoc.toXML());
